Banner size and coordinate texts such as "100，50", typed with a full-width comma as is common with Chinese input methods, are silently read as {0, 0}, so the element collapses or sits at the origin. Both comma forms should be accepted as the separator.

Every size and coordinate text getter goes through splitPoint. It cuts the text with split(",") and accepts the result only when there are exactly two parts. A value typed with a full-width comma, "100，50", contains no ASCII comma, so split returns a single element. That fails the length check, and both slots are set to 0. Nothing signals the problem. The left, right or center element just gets a zero size or a zero offset, and the cause is one character the operator can hardly tell apart from the right one.

The fix belongs in splitPoint, because that is the single place where all six texts are parsed. I am widening the separator to a character class that matches either comma. I keep it as a named constant next to the method so the accepted separators are stated in one place. The alternative is to replace "，" with "," before splitting. That gives the same result, but it buries the rule in a string rewrite. A regex split keeps the existing structure: split, check the length, parse each part.

The other outcomes stay the same. "100,50" still gives {dp2px(100), dp2px(50)}. "5" still gives one part and zeros. "1,2,3", and mixed forms like "1,2，3", give three parts and zeros. Trailing empty parts are still dropped by split, so "100,50，" behaves like "100,50," does today. An empty leading part, as in "，50", still reaches Float.parseFloat(""), which throws NumberFormatException, so both slots are reset to 0 as before. Only the inline comment and the two doc comments need updating, because they describe the separator.

For a concrete case, "100，50" gives {0, 0} today and will give {dp2px(100), dp2px(50)}. "80,40" gives {dp2px(80), dp2px(40)} both before and after. A test should pin down the full-width case, the ASCII case and a three-part mixed case that still yields zeros.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Holds "width,height" in dp, which splitPoint returns as {widthPx, heightPx}.
+     * Holds "width,height" in dp, which splitPoint returns as {widthPx, heightPx}. The two parts may
+     * also be separated by a full-width comma, as in "100，50".
      */
     private String androidLeftWidthHeight;//android左边的宽高
 
@@ -125,8 +126,15 @@
     }
 
     /**
+     * Separates the two parts of a size or coordinate text; either an ASCII comma or a full-width
+     * comma is accepted.
+     */
+    private static final String POINT_SEPARATOR = "[,\uFF0C]";
+
+    /**
      * Returns {0, 0} when the text is null, has any number of comma parts other than two, or holds
      * a part that is not a float; otherwise it returns both parts converted from dp to pixels.
+     * Parts may be separated by either comma form, so "100,50" and "100，50" read the same.
      */
     private int[] splitPoint(String androidLeftWidthHeight) {
         int[] wh = new int[2];
@@ -136,8 +144,8 @@
             return wh;
         }
         try {
-            String[] split = androidLeftWidthHeight.split(",");
-            // "5" or "1,2,3" fail this check and give zeros.
+            String[] split = androidLeftWidthHeight.split(POINT_SEPARATOR);
+            // "5", "1,2,3" or "1,2，3" fail this check and give zeros.
             if (split.length == 2) {
                 wh[0] = Dev.dp2px(BaseApplication.getInstance(), Float.parseFloat(split[0]));
                 wh[1] = Dev.dp2px(BaseApplication.getInstance(), Float.parseFloat(split[1]));
